Report properties can only be looked up in one direction today: from a property name such as "reportId" to its Chinese description. When report definitions come back as sheets whose header cells carry those descriptions, there is no way to find the property name for a header. Callers have to loop over the map themselves. Please add a lookup that turns a description, or a whole row of descriptions, back into property names. It should ignore surrounding whitespace in header cells and report unknown headers clearly instead of failing. The existing name-to-description lookup must keep working unchanged.

The class keeps `reportHashMap`, a LinkedHashMap from property names such as "reportId", "reportName" or "tolerance" to Chinese descriptions such as "报表ID", "报表名称" and "容差". The only accessor is `getReportHashMap(key)`. It does a plain get and returns null for an unknown key. So every lookup goes from property name to description. Text that a person reads or types, such as a column header holding "报表名称", cannot be turned back into "reportName" without walking the entries by hand. The map is the one place in the program that knows this pairing, so the reverse direction belongs here too.

I want two public static methods next to `getReportHashMap`. The first, `getReportKeyByDesc`, takes one description and returns the property name whose description matches it, or null when nothing matches. The second, `getReportKeysByDescs`, takes a list of descriptions, such as a header row, and returns a list of property names position for position. Where a header matches nothing it holds null, so the result always has the same size as the input and a caller can still tell which column was unknown.

One obvious approach is to build a second map from description to key in the static block. I am not doing that. The field's own comment says it is public and mutable and can be changed by any caller. A reverse map filled once would silently go stale as soon as someone puts a new entry. With about thirty entries, scanning `entrySet()` on every call costs nothing worth saving and always reflects the current contents. I also leave `getReportHashMap` alone. The service code builds its field list from `reportHashMap.keySet()`, and the key-to-description path has to behave exactly as it does now.

Matching is exact after trimming both the incoming text and the stored description. Header cells often carry stray leading or trailing spaces, and trimming the stored side costs nothing. I do not collapse inner whitespace or match on substrings. The "lengthFlag" description contains a long run of spaces between "N/C/R/A" and the Chinese text, and some descriptions share words: "brPara1" and "brPara2" differ only in "$p1" versus "$p2", and "fixCols" and "fixRows" differ in one character. Substring or fuzzy matching would pick the wrong property in exactly those cases. Matching exactly after trimming is predictable.

Edge cases: a null description, or one that is only whitespace, returns null at once rather than being compared. A stored value could be null, since the map is public, so I check for that before trimming it. If two properties ever share a description, the scan follows the LinkedHashMap's insertion order and the one put first wins. I state that in the javadoc. For the list form, a null list gives an empty list rather than throwing. That seems the most useful answer for a missing header row, and it keeps the list method free of special cases.

Examples. Today `getReportHashMap("报表名称")` returns null because "报表名称" is a value, not a key, and nothing else in the class can answer the question. With the new lookup, `getReportKeyByDesc("报表名称")` returns "reportName", and `getReportKeyByDesc("  容差 ")` returns "tolerance" once both sides are trimmed. `getReportKeyByDesc("报表ID1")` returns null. For a row, `getReportKeysByDescs` given "报表ID", "未知列" and "批次" returns "reportId", null and "reportBatch", in that order.

Besides the two methods, a few comments have to follow. The header comment currently says `getReportHashMap` looks up a description by property name, and it should now say that the new methods go the other way. The field's javadoc gets one sentence saying the reverse lookups read the map on every call, so entries added later are found. The new list method needs `java.util.List` and `java.util.ArrayList`, which go into the imports in alphabetical order with the existing ones. `main` already demonstrates a forward lookup that prints null. I add one line beside it that prints the reverse lookup of "报表名称", with a comment saying it prints reportName, in the same style as the existing comment there.

Nothing visible to current callers changes. The enums, the map's contents and order, and `getReportHashMap` all stay the same. The service's `keySet()` copy and `name()` comparisons and the controller's `toString()` comparisons on `UPLOAD_TYPE` and `LOADER_TYPE` compile and behave as before.

A test should check the following. For every key in `reportHashMap`, `getReportKeyByDesc(getReportHashMap(key))` gives back the same key, which also shows that today's descriptions are unique. Padded input still matches. Null, empty and whitespace-only input gives null. The list form keeps its size and puts null exactly at the unknown positions. An entry put into the map after class initialisation is found by the reverse lookup.

@@ -1,11 +1,14 @@
 /*
  * Holds the enums of loader and upload kinds and a map from report property names to Chinese
- * descriptions. getReportHashMap looks up a description by property name. main prints a parsed
- * date and a map lookup, then runs an expression.
+ * descriptions. getReportHashMap looks up a description by property name; getReportKeyByDesc and
+ * getReportKeysByDescs go the other way, from descriptions (such as header cells) back to property
+ * names. main prints a parsed date and map lookups in both directions, then runs an expression.
  */
 package jes.queen.model;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jes.beehive.mvel.function.ExpressEngine;
@@ -21,7 +24,8 @@
 	};
 	/**
 	 * A LinkedHashMap keeps insertion order, so iteration follows the order of the puts below.
-	 * Being public and mutable, it can be changed by any caller.
+	 * Being public and mutable, it can be changed by any caller. The reverse lookups read it on
+	 * every call, so entries put later are found as well.
 	 */
 	public final static Map<String, String> reportHashMap = new LinkedHashMap<String, String>();
 	static{
@@ -71,10 +75,51 @@
 		return val;
 	}
 
+	/**
+	 * Returns the property name whose description equals the given text, or null when no
+	 * description matches. Surrounding whitespace is ignored on both sides, so a header cell such
+	 * as " 报表名称 " still finds "reportName". When two properties share a description, the one
+	 * put first wins, following the insertion order of reportHashMap.
+	 */
+	public static String getReportKeyByDesc(String desc) {
+		if (null == desc) {
+			return null;
+		}
+		String target = desc.trim();
+		if (target.length() == 0) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : reportHashMap.entrySet()) {
+			String val = entry.getValue();
+			if (null != val && target.equals(val.trim())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Translates a row of descriptions into property names, position for position. An entry that
+	 * matches no description gives null at the same position, so the result always has the same
+	 * size as the input. A null list gives an empty list.
+	 */
+	public static List<String> getReportKeysByDescs(List<String> descs) {
+		List<String> keys = new ArrayList<String>();
+		if (null == descs) {
+			return keys;
+		}
+		for (String desc : descs) {
+			keys.add(getReportKeyByDesc(desc));
+		}
+		return keys;
+	}
+
 	public static void main(String[] args) {
 		System.out.println(DateUtil.formatJavaDateTime("2001-02-01", "yyyy-MM-dd").toString());
 		// "report1Id" is not a key, so this prints null.
 		System.out.println(ReportConstant.reportHashMap.get("report1Id"));
+		// "报表名称" is the description of "reportName", so this prints reportName.
+		System.out.println(ReportConstant.getReportKeyByDesc("报表名称"));
 		ExpressEngine.calc("sum()");
 	}
 }
